The recommendation row in the main page header only ever grows. Calling setRecommendList a second time, for example when the page reloads its data, adds the new entries after the old ones, so every refresh repeats the recommendations. There is also no way to empty the row. While there is nothing to recommend, an empty horizontal list still sits in the header. Setting the list should replace what is shown. Appending should stay possible as a separate, explicit call. Clearing should be possible too. The row should take no space whenever it has no entries.

Today setRecommendList calls this.recommendList.addAll(recommendList) on the list that was handed to the adapter in initData. It then notifies the adapter and rebuilds the image URL list from every entity held. The method's own comment says it plainly: it appends rather than replaces. Passing the same two entries twice leaves four. For a method named set, that is a trap. A screen that refreshes its data and hands the header the fresh result doubles every recommendation. Nothing offers a way back to an empty row, short of mutating the list from getRecommendList by hand and then passing an empty list to setRecommendList to refresh the adapter.

I want three operations on the row, each with a clear meaning. setRecommendList replaces the contents. A new addRecommendList keeps today's append behaviour for callers that page in more entries. A new clearRecommendList empties the row. All three must leave the adapter, its URL list and the view in the same consistent state. So the refresh work moves into one private refreshRecommend method that each of them calls. It keeps the present order: notifyDataSetChanged first, then the URL list built from all held entries and passed to setStringList. The index correspondence between URLs and entities that the existing comment promises still holds.

I considered making setRecommendList swap in the caller's list as a new field value instead. That breaks the arrangement initData relies on, where the adapter was given the very same list object. Building a new adapter on every set would be heavier and would reset scroll state. Clearing the shared list and filling it again keeps one list and one adapter for the life of the view.

One edge case matters for replacement. A caller might pass the list returned by getRecommendList back into setRecommendList. Clearing this.recommendList first would then also empty the argument, and the row would end up blank. So the argument is copied into a fresh ArrayList before clearing. That copy also keeps the null behaviour exactly as it is. new ArrayList<>(null) throws NullPointerException, just as addAll(null) does now, and the comment says so. For addRecommendList no copy is needed, because ArrayList.addAll takes an array of the argument before it grows. Appending the list to itself simply doubles it, which is what append means.

The empty state is handled by a small updateRecommendVisibility. It sets rv_recommend to View.GONE when recommendList is empty and View.VISIBLE otherwise. refreshRecommend calls it last, and initData calls it once after setAdapter. That way a freshly built header starts without an empty strip, since its list is empty at that point. This needs the android.view.View import. Only the RecyclerView is hidden. The header layout may probably hold other pieces, and those stay as they are.

The comment in initData says entries added later by setRecommendList appear after notifyDataSetChanged. That is no longer the whole story, so it has to name all three entry points and say that they take effect on refresh. The comment on the append behaviour moves to addRecommendList, where it stays true.

Take two entities with images "a.png" and "b.png", passed to setRecommendList twice. Under the present lines the list ends as four entities, A, B, A, B. setStringList receives four URLs, each being UrlConstants.BASE_URL joined to the image and trimmed. Under the new lines the second call clears first, so the list is A, B and the adapter gets two URLs. Calling addRecommendList with the same pair still gives four, as before. Passing an empty list to setRecommendList today changes nothing and leaves whatever was shown. After the change it empties the row and hides rv_recommend.

For the existing caller, a test builds the header on a Robolectric activity and calls setRecommendList with a single entity on a new view. It still ends with exactly one entity and one URL, and the row becomes visible, because the list was empty before that call. Callers that relied on repeated set calls accumulating would now see replacement. That is the behaviour change the task asks for, and addRecommendList is the explicit way to keep accumulating.

Tests should pin down several cases. A fresh header has rv_recommend GONE. One set call yields one entry and VISIBLE. Two set calls with the same pair yield two entries, not four. addRecommendList after a set appends, and the URL list grows to match. setRecommendList(header.getRecommendList()) keeps the entries instead of wiping them. clearRecommendList leaves an empty list and hides the row. A null argument to either setter still throws NullPointerException.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.taltarex.studentmanager.Adapter.MainPageRecommendAdapter;
@@ -58,11 +59,12 @@
 
     private void initData() {
         recommendList=new ArrayList<>();
-        // The adapter is given the same list object, so entries added later by setRecommendList
-        // appear after notifyDataSetChanged.
+        // The adapter is given the same list object, so entries put in later by setRecommendList,
+        // addRecommendList or clearRecommendList appear once the row is refreshed.
         recommendAdapter=new MainPageRecommendAdapter(mContext,recommendList);
         rv_recommend.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         rv_recommend.setAdapter(recommendAdapter);
+        updateRecommendVisibility();
     }
 
     public List<MainPageBannerEntity> getRecommendList() {
@@ -70,17 +72,42 @@
     }
 
     public void setRecommendList(List<MainPageBannerEntity> recommendList) {
+        // Replaces what is shown. The argument is copied first so that passing the list returned
+        // by getRecommendList does not clear itself away; a null argument throws
+        // NullPointerException.
+        List<MainPageBannerEntity> entries=new ArrayList<>(recommendList);
+        this.recommendList.clear();
+        this.recommendList.addAll(entries);
+        refreshRecommend();
+    }
+
+    public void addRecommendList(List<MainPageBannerEntity> recommendList) {
         // addAll appends rather than replaces, so passing the same two entries twice leaves four;
         // a null argument throws NullPointerException.
         this.recommendList.addAll(recommendList);
+        refreshRecommend();
+    }
+
+    public void clearRecommendList() {
+        this.recommendList.clear();
+        refreshRecommend();
+    }
+
+    private void refreshRecommend() {
         recommendAdapter.notifyDataSetChanged();
         ArrayList<String> imageUrls=new ArrayList<>();
-        // The loop walks every accumulated entry, not only the new ones, so the URL at index i
+        // The loop walks every held entry, not only the new ones, so the URL at index i
         // matches the entity at index i.
         for (MainPageBannerEntity entity:this.recommendList){
            // Each image path is prefixed with UrlConstants.BASE_URL, then trimmed.
            imageUrls.add((UrlConstants.BASE_URL+entity.getImage()).trim());
         }
         recommendAdapter.setStringList(imageUrls);
+        updateRecommendVisibility();
+    }
+
+    private void updateRecommendVisibility() {
+        // The row takes no space while there is nothing to recommend.
+        rv_recommend.setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
